The overall and the weekly ranking share one view, and nothing ties that view to the ranking asked for last. If a user asks for the weekly ranking while the overall one is still loading, whichever answer arrives last stays on screen, even when it is the wrong one. The first answer also hides the loading indicator while the other request is still running.

Only the most recently requested ranking should affect the view. Content, error text and the end of loading from an earlier, overtaken request should be ignored. A request that is not overtaken should behave as it does today.

Both getRankAll and getRankWeek drive the same mRankAllView. Each turns loading on, subscribes to its own use case, and passes a non-null RankEntity to the same setContent. The two anonymous subscribers do the same work, and neither knows that the other exists. That is harmless as long as requests never overlap, but nothing in these methods prevents an overlap.

The cause is that a callback carries no notion of which request it belongs to. When onNext runs in the overall subscriber, it only checks that the entity is not null. It cannot tell that the user has since moved on to the weekly ranking, and setContent receives no hint of that either. The order in which answers arrive therefore decides what is displayed, when it should be the order in which they were requested.

Take getRankAll followed at once by getRankWeek, with the weekly answer W arriving first and the overall answer A second. Under the present lines the view gets setContent(W), showLoading(false), then setContent(A) and another showLoading(false). It ends up on the overall ranking although the weekly one was asked for last. With the new lines the first request is numbered 1 and the second 2. W passes because 2 equals the latest number, and A is dropped because 1 does not.

The opposite arrival order also goes wrong, just more briefly. If A arrives and completes first, the present code shows A and calls showLoading(false) while the weekly request is still pending, so the view looks finished with the wrong ranking on it. With numbered requests, neither A nor its completion reaches the view. Loading stays on until request 2 completes or fails, and only then does the view settle, on W if it arrived.

The obvious alternative is to unsubscribe the other use case at the start of each method, since both already offer unsubscribe for destroy. I prefer not to lean on that. Whether a use case can be subscribed again after unsubscribe depends on how it holds its subscription, and that would have to be checked first. If it used a one-shot container, switching back and forth between rankings would silently stop working. A number compared inside the callback needs nothing from the use cases. The price is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a ranking list.

A flag saying whether the overall or the weekly ranking is wanted would also be weaker. It would separate the two kinds, but not two requests of the same kind, nor the sequence overall, weekly, overall, where the first overall answer would pass as current. A counter that goes up with every request covers all of these with one comparison. It is an int that starts at zero, so the first request is number 1, and wrapping around is no practical concern.

Since both subscribers need exactly the same check in three callbacks, keeping two copies would mean six places to hold in step. I would rather have one private method that takes the next number and returns the subscriber, with getRankAll and getRankWeek reduced to turning loading on and subscribing. The subscriber is built before subscribe is called, so its number is already fixed even if a use case were to answer synchronously.

The error path needs some care. The call to super.onError(e) stays ahead of the check, as do super.onCompleted() and super.onNext(rankEntity), so whatever the base class does with these events still happens for every request. Only the calls on the view are guarded. An overtaken request that fails no longer hides the loading indicator or shows its message, which is right, because the message would concern a ranking the user has left. For the latest request the order remains showLoading(false), then the doNOTShowErrorDetail test, then showError.

One consequence deserves to be stated plainly. If the latest request fails after an earlier one has succeeded, the earlier result is not shown as a fallback; the view keeps the content it had before and reports the error. I think that is the honest outcome, since showing the overall ranking in answer to a request for the weekly one is the very confusion being removed. A null entity from the latest request is still skipped, as it is now.

The counter is a plain field without synchronisation. The callbacks touch the view, so they probably arrive on the main thread, the same one that calls getRankAll and getRankWeek. The constructor and the public use case fields stay as they are, so RankActivity goes on creating the presenter by passing itself. The class comment should mention the new rule, because it currently says without qualification that both methods deliver to setContent.

A test should use a fake view and use cases whose answers can be released by hand. It should pin down both arrival orders for overall then weekly, and check that setContent is called once, with the weekly entity, and that showLoading(false) comes only from the weekly request. A further case should fail the overtaken request and expect no showError. A single request should still produce showLoading(true), setContent and showLoading(false) in that order, and two getRankAll calls in a row should let only the second through.

@@ -2,7 +2,8 @@
  * Fetches the overall or weekly ranking for a rank view and hands the result to that view. The
  * constructor registers the presenter with the view through setPresenter and creates one use case
  * for each ranking. getRankAll and getRankWeek both show loading, subscribe, and deliver a
- * non-null RankEntity to the same setContent. destroy unsubscribes both use cases.
+ * non-null RankEntity to the same setContent. Only the latest request, of either kind, may change
+ * the view; what an earlier one still delivers is ignored. destroy unsubscribes both use cases.
  */
 package com.telvorix.mars.ui.view.business.rank;
 
@@ -17,6 +18,9 @@
     public RankContract.RankAllView mRankAllView;
     public RankAllUseCase mRankAllUseCase;
     public RankWeekUseCase mRankWeekUseCase;
+    // Number of the most recent ranking request, counted over both rankings because they share
+    // one view.
+    private int mLatestRequest;
 
     public RankListPresenter(@NonNull RankContract.RankAllView mRankAll) {
         mRankAllView = mRankAll;
@@ -44,19 +48,41 @@
 
     @Override
     public void getRankAll() {
+        mRankAllView.showLoading(true);
+        mRankAllUseCase.subscribe(newRankSubscriber());
+    }
+
+    @Override
+    public void getRankWeek() {
+        // Same flow as getRankAll but with the weekly use case, and the result goes to the same
+        // setContent.
+        mRankAllView.showLoading(true);
+        mRankWeekUseCase.subscribe(newRankSubscriber());
+    }
+
+    /**
+     * Creates the subscriber for a new ranking request and makes that request the latest one.
+     * From then on, subscribers created earlier no longer touch the view.
+     */
+    private DefaultErrorSubscriber<RankEntity> newRankSubscriber() {
+        final int request = ++mLatestRequest;
         // The loading indicator is cleared on both completion and error, so it does not stay on
-        // after a failed request.
-        mRankAllView.showLoading(true);
-        mRankAllUseCase.subscribe(new DefaultErrorSubscriber<RankEntity>() {
+        // after a failed request. An overtaken request leaves it to the latest one.
+        return new DefaultErrorSubscriber<RankEntity>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mRankAllView.showLoading(false);
+                if (request == mLatestRequest) {
+                    mRankAllView.showLoading(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mRankAllView.showLoading(false);
                 // The error text reaches the view only when doNOTShowErrorDetail returns false for
                 // this error; the loading indicator is hidden either way.
@@ -68,42 +94,11 @@
             @Override
             public void onNext(RankEntity rankEntity) {
                 super.onNext(rankEntity);
-                // A null result is skipped, so the view keeps its current content.
-                if (rankEntity != null) {
+                // A null or overtaken result is skipped, so the view keeps its current content.
+                if (rankEntity != null && request == mLatestRequest) {
                     mRankAllView.setContent(rankEntity);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getRankWeek() {
-        // Same flow as getRankAll but with the weekly use case, and the result goes to the same
-        // setContent.
-        mRankAllView.showLoading(true);
-        mRankWeekUseCase.subscribe(new DefaultErrorSubscriber<RankEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mRankAllView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRankAllView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mRankAllView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(RankEntity rankEntity) {
-                super.onNext(rankEntity);
-                if (rankEntity != null) {
-                    mRankAllView.setContent(rankEntity);
-                }
-            }
-        });
+        };
     }
 }
